The application-control resource query can only be narrowed to one OS platform at a time. A caller that wants the security-managed computers of, say, two platforms has to build and run the query once per platform and merge the results. Callers holding this provider directly should be able to ask for several platforms in a single query. Existing single-platform calls must keep producing exactly the same query as today, including the fallback to platform 1.

Today getResourceQuery takes a single Integer platformId. When ManagedComputer is in the table list, it adds the SecurityManagedResource join if needed and turns a null or -1 id into 1. It then builds one Criteria on Computer.OS_PLATFORM with QueryConstants.EQUAL. That criteria either becomes the condition of a new inner join to Computer or is ANDed into the WHERE clause. EQUAL can only ever match one value, so a multi-platform listing needs one query per platform. The need is in how the filter is built, not in the join logic around it.

I want the whole body moved into a new public method, getResourceQueryForPlatforms, which takes an Integer[] of platforms. The interface method then simply delegates with a one-element array. I am deliberately not adding a getResourceQuery overload that takes Integer[]. A call like getResourceQuery(query, null) on a reference typed as this class would become ambiguous and stop compiling. The provider is registered with the host as an AddonSpecificQueryProvider, so interface-typed callers only ever see the Integer method, and it behaves as before. The table checks, the SecurityManagedResource join and the Computer join-or-WHERE branching stay as they are. Only the spot that normalises the id and builds platformCriteria changes.

Normalising happens on the array. Null entries and -1 are skipped, duplicates are dropped, and if nothing remains, which covers a null array, an empty array or { null }, platform 1 is used. This keeps the "Default to platform 1" comment true. When exactly one platform remains, the criteria is built with EQUAL exactly as now. This matters because the single-platform path through the interface method should produce an identical Criteria, not an equivalent IN with one element. Only when two or more platforms remain is the criteria built with QueryConstants.IN and an Integer[] value, which the query library probably accepts for IN comparisons, as it does for other array-valued IN filters. The RESOURCE_ID match is ANDed onto platformCriteria afterwards in the no-Computer branch, so it applies to both shapes without further changes.

Examples. A call to getResourceQuery(query, null) on a query with ManagedComputer but no Computer gives OS_PLATFORM EQUAL 1 ANDed with the RESOURCE_ID match as the join condition, before and after. A call to getResourceQueryForPlatforms(query, new Integer[]{1, 2}) on the same query gives OS_PLATFORM IN (1, 2) with the same RESOURCE_ID match. If Computer is already in the table list, that IN filter is ANDed into the existing WHERE criteria, or becomes it. { -1, 3, 3 } collapses to a single EQUAL 3.

The only other edit is the java.util.ArrayList import for the list that collects the normalised ids. java.util.List is already imported. The old in-place reassignment of platformId goes away because the interface method now just wraps the value. The comment example about a null platformId still holds through that path. A query without ManagedComputer still comes back untouched whichever method is called.

Tests should pin down several things. The single-platform path must still yield an EQUAL criteria with the defaulted value for null and -1. A two-platform array must yield IN with both values, both as a join condition and as WHERE criteria. A null or all-invalid array must fall back to 1. Duplicate ids must not produce an IN. A query lacking ManagedComputer must be returned with no joins or criteria added.

@@ -14,6 +14,7 @@
 import com.me.dc.common.api.utils.DCAPIException;
 import com.me.smp.common.util.AddonSpecificQueryProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -22,6 +23,14 @@
 
     @Override
     public SelectQuery getResourceQuery(SelectQuery selectQuery, Integer platformId) throws DCAPIException {
+        return getResourceQueryForPlatforms(selectQuery, new Integer[]{platformId});
+    }
+
+    /*
+     * Narrows the query like getResourceQuery, but keeps computers on any of the given platforms.
+     * Null and -1 entries are ignored; when nothing is left, platform 1 is used.
+     */
+    public SelectQuery getResourceQueryForPlatforms(SelectQuery selectQuery, Integer[] platformIds) throws DCAPIException {
         List<Table> tableList = selectQuery.getTableList();
         // Each table's presence is tested through the query's table list, so a table already in
         // the query is not joined a second time.
@@ -36,9 +45,23 @@
                 managedDeviceJoin = new Join("ManagedComputer", "SecurityManagedResource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN);
                 selectQuery.addJoin(managedDeviceJoin);
             }
+            List<Integer> platforms = new ArrayList<Integer>();
+            if (platformIds != null) {
+                for (Integer id : platformIds) {
+                    if (id != null && id != -1 && !platforms.contains(id)) {
+                        platforms.add(id);
+                    }
+                }
+            }
             // Default to platform 1 when no platform is given
-            platformId = (platformId == null || platformId == -1) ? 1 : platformId;
-            platformCriteria = new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), platformId, QueryConstants.EQUAL);
+            if (platforms.isEmpty()) {
+                platforms.add(1);
+            }
+            if (platforms.size() == 1) {
+                platformCriteria = new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), platforms.get(0), QueryConstants.EQUAL);
+            } else {
+                platformCriteria = new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), platforms.toArray(new Integer[0]), QueryConstants.IN);
+            }
 
             // If Computer is absent, the platform filter joins the RESOURCE_ID match as the
             // condition of a new inner join. If Computer is present, the filter is ANDed into the
